The list view's footer can offer two different actions on a pull-up, loading more items or switching to the next session, but nothing remembers which one it is currently showing. Each screen that handles the pull-up has to keep its own flag in step with the labels, and a wrong flag makes a "next session" pull load another page, or the reverse. The view should know which footer action it is offering, let callers set it directly and ask for it at any time, and keep both labels of each action defined in one place.

The view has two footer presentations. `showNextSessionFooter` calls `reset()` on the footer layout and sets the "上拉切换到下一场" and "松手切换到下一场" labels. `showLoadMoreFooter` calls `pullToRefresh()` and sets the "上拉加载更多" and "松开加载更多" labels. The javadoc on the second says to call one or the other to switch between them. So the footer is meant to act as a two-state switch. The state is never stored, though. Once a caller has picked a presentation, the only record of that choice is the text drawn on the footer.

That matters because the same physical gesture, a pull on the footer, has to end in one of two very different actions. The code that reacts to the pull-up can't ask the view which action the user was just offered. Every fragment has to mirror the choice in a field of its own and update it everywhere it calls one of the two methods. For example, the seckill list fragment calls `showLoadMoreFooter`, `resetFooter` and `updateFooterTime`. Any screen that also uses the next-session footer would need that duplicate bookkeeping, and if the two drift apart the labels promise one thing and the handler does another.

I want the view itself to own the mode. I'll add a public nested `FooterMode` enum with three values. `DEFAULT` covers a footer that nothing in this class has relabelled yet. `LOAD_MORE` and `NEXT_SESSION` are the two presentations. A private `mFooterMode` field starts at `DEFAULT`, and `getFooterMode()` returns it. The field is only read and written from public methods that run after construction. `createLoadingLayout`, which the base class may call while it is still being constructed, does not touch it, so the order of field initialisation is not a concern.

The label setting moves into one public `setFooterMode(FooterMode)`. It switches on the mode and runs exactly the calls the two methods make today: `reset()` and the next-session labels for `NEXT_SESSION`, and `pullToRefresh()` and the load-more labels for `LOAD_MORE`. Only after the layout calls does it store the mode. If `getFooterLayout()` were to fail, the remembered mode would not claim a change that never reached the screen. The four label strings become private constants, so each action's pull and release texts sit side by side. The literal values stay character for character the same.

`showNextSessionFooter` and `showLoadMoreFooter` keep their names and signatures and become one-line delegations. For existing callers, the layout calls are the same calls in the same order. The only extra effect is the stored mode. I considered making the two old methods store a flag and leaving the setter out. A setter is what a caller needs when it computes the mode, for instance from whether another session exists, instead of branching between two calls. Keeping the switch in one method also means a future third presentation is added in one place.

`DEFAULT` is the awkward value. Nothing here knows what labels the footer had before this class relabelled it, so `setFooterMode(FooterMode.DEFAULT)` cannot honestly restore anything. Silently storing `DEFAULT` while the next-session labels are still showing would bring back the very mismatch this change is meant to remove. So `setFooterMode` throws an `IllegalArgumentException` for `DEFAULT`, and the enum's javadoc says the value is only ever a starting state. A null mode fails in the switch with a `NullPointerException`, the usual behaviour for a switch on an enum, and I don't add a separate guard for it.

`resetFooter` keeps calling only `reset()` and leaves the mode alone. Its comment currently calls the result "the plain footer state", which reads as if the footer had left the next-session presentation. It only returns the layout to its pull state and sets no labels. With a remembered mode beside it, that wording becomes actively misleading, so I'll rewrite the comment to say the footer goes back to its pull state and the remembered mode stays as it was. `updateFooterTime`, the header methods and `finishRefresh` don't involve the footer's action and stay untouched.

Two examples. A caller runs `showLoadMoreFooter()` and then `resetFooter()`, as the seckill list does. Today the footer ends up with the load-more labels and there is no way to ask the view about it. After the change the layout receives the same `pullToRefresh()`, label and `reset()` calls, and `getFooterMode()` returns `LOAD_MORE`. A caller that runs `showNextSessionFooter()` and then `showLoadMoreFooter()` gets `reset()`, the next-session labels, `pullToRefresh()` and the load-more labels, exactly as now, and `getFooterMode()` moves from `NEXT_SESSION` to `LOAD_MORE`. A freshly inflated view that nobody has touched reports `DEFAULT`.

A test should pin down a few things. `getFooterMode()` is `DEFAULT` right after construction. Each show method, and `setFooterMode` with the matching value, leaves the corresponding mode behind. `resetFooter` does not change the mode. `setFooterMode(FooterMode.DEFAULT)` throws and leaves the previous mode in place. With a mocked footer layout, the test can also check that each mode issues the same layout calls with the same label texts as before, so the refactor does not change what users see.

Nothing a caller relies on changes its name or behaviour. Every existing call still compiles and drives the footer layout as before. The additions are purely new public surface: the enum, the setter and the getter. No stored format, server contract or saved state depends on this view, so the mode lives in memory only. After a view is recreated it starts at `DEFAULT` again, and the owning fragment will probably pick the footer again when it sets the view up, as it already has to today.

@@ -11,6 +11,23 @@
 import com.calmebex.market.search.view.PullToRefreshRecyclerView;
 
 public class PullRecyclerView extends PullToRefreshRecyclerView {
+
+	/** What a pull on the footer currently offers to the user. */
+	public enum FooterMode {
+		/** No footer labels have been set through this view yet. Only ever a starting state. */
+		DEFAULT,
+		/** Pulling up loads more items of the current list. */
+		LOAD_MORE,
+		/** Pulling up switches to the next session. */
+		NEXT_SESSION
+	}
+
+	private static final String LOAD_MORE_PULL_LABEL = "上拉加载更多";
+	private static final String LOAD_MORE_RELEASE_LABEL = "松开加载更多";
+	private static final String NEXT_SESSION_PULL_LABEL = "上拉切换到下一场";
+	private static final String NEXT_SESSION_RELEASE_LABEL = "松手切换到下一场";
+
+	private FooterMode mFooterMode = FooterMode.DEFAULT;
 
 	public PullRecyclerView(Context context) {
 		super(context);
@@ -43,9 +60,7 @@
 	}
 	/**刷新Footer样式**/
 	public void showNextSessionFooter() {
-		getFooterLayout().reset();
-		getFooterLayout().setPullLabel("上拉切换到下一场");
-		getFooterLayout().setReleaseLabel("松手切换到下一场");
+		setFooterMode(FooterMode.NEXT_SESSION);
 	}
 
 	/**
@@ -53,10 +68,29 @@
 	 * switch between them.
 	 */
 	public void showLoadMoreFooter() {
-		getFooterLayout().pullToRefresh();
-		getFooterLayout().setPullLabel("上拉加载更多");
-		getFooterLayout().setReleaseLabel("松开加载更多");
+		setFooterMode(FooterMode.LOAD_MORE);
+	}
 
+	/**
+	 * Shows the footer labels of the given mode and remembers the mode, so the pull-up handler can
+	 * ask getFooterMode() what the pull meant. DEFAULT cannot be restored and is rejected.
+	 */
+	public void setFooterMode(FooterMode mode) {
+		switch (mode) {
+			case NEXT_SESSION:
+				getFooterLayout().reset();
+				getFooterLayout().setPullLabel(NEXT_SESSION_PULL_LABEL);
+				getFooterLayout().setReleaseLabel(NEXT_SESSION_RELEASE_LABEL);
+				break;
+			case LOAD_MORE:
+				getFooterLayout().pullToRefresh();
+				getFooterLayout().setPullLabel(LOAD_MORE_PULL_LABEL);
+				getFooterLayout().setReleaseLabel(LOAD_MORE_RELEASE_LABEL);
+				break;
+			default:
+				throw new IllegalArgumentException("Footer mode cannot be set to " + mode);
+		}
+		mFooterMode = mode;
 	}
 
 	private String date() {
@@ -64,9 +98,14 @@
 		return format.format(new Date());
 	}
 
-	/** Back to the plain footer state (after showNextSessionFooter). */
+	/** Back to the footer's pull state. The remembered footer mode stays as it was. */
 	public void resetFooter() {
 		getFooterLayout().reset();
+	}
+
+	/** The footer mode last shown, or DEFAULT if the footer was never switched through this view. */
+	public FooterMode getFooterMode() {
+		return mFooterMode;
 	}
 
 	/** Shows the header loading layout, which starts hidden (see createLoadingLayout), in its pull state. */
